The withdrawal record screen requests the history once, when it is created. If a user leaves the app and comes back to the same screen, the list still shows what was true when it was first opened. If that first load failed, the list stays empty until the user closes and reopens the screen.

Returning to the screen should bring the history up to date. Opening it should still send exactly one request. When two requests overlap, an older answer must never replace a newer one, and a superseded request should not raise an error toast.

The history is requested from exactly one place, the `initData()` call in `onCreate`. Android runs `onCreate` once per activity instance, so an instance that is stopped and then brought back never asks the server again. The rows it shows are those of the first answer, however long ago that answer arrived.

This matters because a withdrawal is probably processed some time after the user asks for it. A natural way to use the screen is to open it, switch to another app to see whether the money has arrived, and switch back. At that moment the user wants the current history, and the present code shows the old one. A failed first load is worse: `onTioError` shows a toast and does nothing else, so the list stays empty on every return to that instance.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity is about to start again, so it never runs on the first opening. Moving the load into `onStart` or `onResume` would also refresh the list, but each has a drawback. `onResume` also runs after a mere pause, for example when a dialog-style activity has covered the screen, and that would send requests nobody needs. `onStart` would take the first load out of `onCreate`. The deposit screen opens this one through `start(this)`, and a test opens it by class. I don't want either to depend on how far the lifecycle has been driven, so the first request stays in `onCreate`.

Once a second request can be sent, two of them can overlap. The user may leave while the first request is still waiting on a slow network and return before it finishes. Nothing visible in the callback ties an answer to the request that produced it, so with a plain repeat call whichever answer arrives last would win, even if it is the older one. The refresh would then introduce a fault of its own, so the ordering has to be part of the same change.

A simple boolean for "already loading" is the obvious alternative, and I reject it for two reasons. It would skip the refresh in exactly the case where the pending answer may predate the user's return. It would also have to be cleared on every outcome, and I would need to check whether a cancelled request calls either callback at all. If it calls neither, the flag would stay set and block every later load. Numbering the requests needs no cleanup, so I prefer it.

I keep two numbers, both starting at 0. `lastRequestNo` is the number of the newest request sent, and `shownRequestNo` is the number of the request whose answer fills the list. Each load takes the next value of `lastRequestNo` into a local `requestNo`, which the callback captures. A success is dropped only if its `requestNo` is lower than `shownRequestNo`. Comparing successes with `lastRequestNo` would be shorter, but it would discard a good older answer when the newer request has failed, and that could leave the list empty although data had arrived.

Errors need a different test. A failure is worth a toast only if it belongs to the newest request. If request 1 fails while request 2 is pending or has already succeeded, the message tells the user nothing useful, because request 2 decides what the screen shows. If request 2 fails, its toast appears as it does today, and the rows already in the list stay, because the error path does not touch the adapter.

Take an opening that returns three records, after which the user leaves, a fourth withdrawal is recorded, and the user comes back. Under the present lines no request follows the return and the list still has three rows. Under the new lines the opening sends request 1, and its success sets `shownRequestNo` to 1. The return sends request 2, the check `2 < 1` is false, and the adapter receives the answer with four records.

Now take the overlap. Request 1 is still pending when the user returns, request 2 answers first with four records, and request 1 then answers with three. Request 2 sets `shownRequestNo` to 2, so for request 1 the check `1 < 2` is true and its answer is dropped. If request 2 had failed instead, `shownRequestNo` would still be 0, request 1 would pass the check, and its three records would be shown.

The name `initData` no longer fits a function that runs more than once, so I rename it to `loadRecords`. It is private, so no caller elsewhere is affected. The comments that speak of `initData` or of a single request need the same correction. Every request keeps `setCancelTag(this)`, which probably lets the base class cancel them all together when the activity goes away. I assume that the callbacks arrive on the main thread, since they already touch the adapter directly, so the two plain `Int` fields need no synchronisation.

A test should first pin down that opening the screen sends one request and that a stop followed by a restart sends a second. It should then answer the two requests in reverse order and expect the newer records to remain. Two more cases are worth having: a failure of request 1 after request 2 was sent shows no toast, and a success of request 1 after a failure of request 2 still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal history as a vertical list. onCreate inflates the layout, then
- * initViews attaches the adapter to the RecyclerView, and initData posts a WithdrawLogReq whose
- * success callback hands the response to that same adapter. The request is tagged with this
- * activity through setCancelTag, and the back button finishes the activity.
+ * initViews attaches the adapter to the RecyclerView, and loadRecords posts a WithdrawLogReq whose
+ * success callback hands the response to that same adapter. onRestart calls loadRecords again, so
+ * that a user who returns to the stopped screen gets the current history. Each request is tagged
+ * with this activity through setCancelTag, and the back button finishes the activity.
  */
 package com.lanrafen.chat.feature.home.wallet
 
@@ -29,11 +30,21 @@
 
 
     /**
-     * Created along with the activity and empty at first; rows appear only after the request
+     * Created along with the activity and empty at first; rows appear only after a request
      * succeeds.
      */
     private val adapter = WithdrawalRecordRvAdapter()
     private lateinit var binding: ActivityWithdrawalRecordBinding
+
+    /**
+     * Number of the newest request sent; the first request gets 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose answer fills the list, or 0 while none has succeeded.
+     */
+    private var shownRequestNo = 0
 
     companion object {
         /**
@@ -50,25 +61,48 @@
         binding = ActivityWithdrawalRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setLightStatusBar(false)
-        // initViews attaches the adapter before initData starts the request, so the callback
+        // initViews attaches the adapter before loadRecords starts the request, so the callback
         // always has a bound list to fill.
         initViews()
-        initData()
+        loadRecords()
         bindListeners()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so onCreate
+     * remains the one place that sends the first request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
+    }
 
-    private fun initData() {
+
+    /**
+     * Requests the history. A request may still be pending when the next one is sent, so each
+     * gets a number that tells the callback which of them is newer.
+     */
+    private fun loadRecords() {
+        val requestNo = ++lastRequestNo
 
         // No fields are set on the request before it is posted.
         WithdrawLogReq()
             .setCancelTag(this)
             .post(object : HttpCallback<WithdrawRecordResp>() {
                 override fun onTioSuccess(data: WithdrawRecordResp?) {
-                      adapter.setNewData(data)
+                    // A newer request has already filled the list, so this answer is out of date.
+                    if (requestNo < shownRequestNo) {
+                        return
+                    }
+                    shownRequestNo = requestNo
+                    adapter.setNewData(data)
                 }
 
                 override fun onTioError(msg: String?) {
+                    // A newer request has been sent and decides what the user sees.
+                    if (requestNo != lastRequestNo) {
+                        return
+                    }
                     // On failure only a short toast is shown; any rows already in the list are
                     // left as they were.
                     ToastUtils.showShort(msg)
